The cloud delivery-location contract can load locations for a country or for a partner, but nothing connects the two. The view model's partner may be null, while the use case and the repository demand a non-null one, so every caller has to choose the request itself. A partner without locations simply yields an empty list.

Callers should be able to ask for locations with whatever partner is selected, get the country's locations when there is no partner or the partner has none, and know which they received. Partner branding must not appear over country locations. Existing callers and implementations must keep working unchanged.

The contract has two ways to fetch locations, and they do not meet. `CloudLocationRepository` offers `fetchLocations(country)` and `fetchLocationsForPartner(partner)`, both taking a non-null `String` and both returning a `Single<List<Location>>`. On the other side, `CloudDeliveryLocationViewModel` exposes `partner` as `String?`, and its comment says only that callers must handle null. The comment on `updateLocationsForPartner` even records the mismatch, because it notes that its own parameter is non-null although the view model's partner may be null.

The consequence is that the decision between a partner and a country belongs to nobody. Each caller that holds a view model has to test `partner`, pick one of two methods and decide what an empty partner list means. `CloudDeliveryLocationMapPresenter` already takes a `CloudDeliveryLocationViewModel`, and other callers probably do too, so the same rule could easily be written twice with different answers.

I want one value that states whose locations are wanted. A sealed `CloudLocationSource` fits, with `Country` and `Partner` as its two cases. Both carry a country, because a partner request needs somewhere to fall back to. The file already uses a sealed class for `CloudDeliveryLocationSearchItemAction`, so the shape is familiar here, and a `when` over the two cases is exhaustive without an `else` branch.

The simpler alternative is to make the `partner` parameter of the existing methods nullable. That would break every implementation, since an override has to repeat the parameter type, and it would still leave no place for the fallback country. It would also not tell the caller which list came back. I therefore leave the existing signatures as they are and put the new operations beside them.

The new interface members need bodies. An abstract member would stop every implementing class from compiling, whereas a default body written in terms of the existing abstract methods gives each implementation the behaviour at once. The remaining risk is a name clash: if an implementation or a parent contract already declares a member with the same name and parameters, the compiler will object. I consider that unlikely, but a full build has to confirm it, and any implementation written in Java has to be checked as well.

The choice itself lives in `CloudLocationSource.from`. A null partner gives `Country`, and so does a blank one, because a blank identifier cannot name a partner and would only produce a pointless request. For example, with partner null and country "IE", a caller today has no partner method it can call and must turn to `fetchLocations("IE")` by itself. With the new code, `locationSource("IE")` on the view model returns `Country("IE")`, and the caller passes that on without a null check.

In the repository, `fetchLocationsFrom` maps a `Country` source straight to `fetchLocations`. For a `Partner` source it calls `fetchLocationsForPartner` first and looks at the list. Take partner "P1" with country "IE", where the partner list is empty and the country has three locations. Today `fetchLocationsForPartner("P1")` hands the caller the empty list and stops there. The new method goes on to fetch for "IE" and emits the three locations together with the source `Country("IE")`. If "P1" had two locations, those two would be emitted with the `Partner` source, and no country request would be made.

An error from the partner request does not trigger the fallback. An empty list means that the partner has no locations, but a failed request says nothing about that, and showing country locations after a network failure would hide the problem. `flatMap` gives this behaviour by itself, since it passes the error downstream without running its function. If the country also has no locations, the result is an empty list with a `Country` source, so the chain ends after at most two requests.

Returning the list alone would lose the outcome of the fallback, so I wrap it in `CloudLocationLoad`, which holds the locations and the source that supplied them. The caller must use that returned source for anything it displays, not the one it asked with. This matters for the bottom sheet: `setPartnerImage` accepts any image id and knows nothing about the origin of the locations. `setPartnerImageFor` passes the image id on for a `Partner` source and passes null for a `Country` source. I expect null to clear the image, since the parameter is already nullable, but the controller's implementation should be checked for that.

The use case is a different matter, because it has no fetch by country among the methods around `updateLocationsForPartner`. What it has is an update for one partner and an observable list of POS locations. `getPOSLocationObservableListFrom` therefore updates the partner's locations first when the source is a `Partner`, and then observes the list. For a `Country` source it observes the list directly. It does not perform the repository's fallback, and its comment says so, because otherwise a reader could assume that both methods follow the same rule.

The order inside that method needs care. Kotlin evaluates the argument of `andThen` before the update is even subscribed to, so a direct call to `getPOSLocationObservableList` there would run too early. If the implementation reads its data when it is called, the subscriber would get the list from before the update. Wrapping the call in `Observable.defer` postpones it until the update has completed. If the update fails, the error reaches the subscriber and the list is never requested.

The filter predicate keeps its present meaning, since the new use-case method takes the same nullable `Predicate` with a null default and hands it over untouched. The comments need a little work as well. The one on the view model's `partner` should point to the null-safe route, and the repository comment should no longer say that every fetch yields only a list. The file header should mention the source, because it is now the idea that links the view model, the use case and the repository.

Tests can use a small fake repository that counts its calls. They should pin down that null and blank partners give a `Country` source, that a filled partner list causes no country request, that an empty one causes exactly one and reports `Country`, and that a partner error is passed on with no country request. For the use case, a fake whose list changes when the update completes would show that the observed list is the updated one. One last case should check that the bottom sheet receives null for a `Country` source even when an image id is supplied.

@@ -1,7 +1,9 @@
 /*
  * Declares the contracts for the cloud delivery-location feature on top of the shared location
  * contracts. It covers screens and presenters for the map, list and bottom sheet, a view model, a
- * use case and a repository that load locations, and the value types passed between them.
+ * use case and a repository that load locations, and the value types passed between them. A
+ * location source links these parts: it names the partner or the country whose locations are
+ * wanted.
  */
 package com.talronor.clm.mobile.cloud.location
 
@@ -59,16 +61,30 @@
     interface CloudDeliveryLocationBottomSheetController : LocationContract.LocationBottomSheetController {
         fun setPartnerImage(partnerImageId: String?)
 
+        /**
+         * Shows the partner image only over locations that come from a partner; for a country
+         * source the image id is dropped and null is set.
+         */
+        fun setPartnerImageFor(source: CloudLocationSource, partnerImageId: String?) {
+            setPartnerImage(if (source is CloudLocationSource.Partner) partnerImageId else null)
+        }
+
         fun collapse()
     }
 
     interface CloudDeliveryLocationViewModel : LocationContract.LocationViewModel {
         fun saveDeliveryLocation()
         /**
-         * Null is a valid value, so callers must handle it.
+         * Null is a valid value, so callers must handle it, or use locationSource, which does.
          */
         val partner: String?
         fun chooseLocation(location: Location?, setLastSelectedPosition: Boolean)
+
+        /**
+         * The source for the current partner, or for the country when no partner is set.
+         */
+        fun locationSource(country: String): CloudLocationSource =
+            CloudLocationSource.from(partner, country)
     }
 
     interface CloudLocationUseCase : LocationContract.LocationUseCase {
@@ -81,18 +97,48 @@
         fun getPOSLocationObservableList(clmFilterPredicate: Predicate? = null): Observable<List<Location>>
         /**
          * Completes or errors without emitting a value; partner is non-null here, although the
-         * view model's partner may be null.
+         * view model's partner may be null. getPOSLocationObservableListFrom covers both cases.
          */
         fun updateLocationsForPartner(partner: String): Completable
         fun getPOSPredicate(clmFilterPredicate: Predicate?): Predicate
+
+        /**
+         * Updates the partner's locations before observing the list; a country source is observed
+         * without an update. Unlike the repository, this does not fall back to the country.
+         */
+        fun getPOSLocationObservableListFrom(
+            source: CloudLocationSource,
+            clmFilterPredicate: Predicate? = null
+        ): Observable<List<Location>> = when (source) {
+            is CloudLocationSource.Country -> getPOSLocationObservableList(clmFilterPredicate)
+            // Deferred, so that the list is not requested before the update has completed.
+            is CloudLocationSource.Partner -> updateLocationsForPartner(source.partner)
+                .andThen(Observable.defer<List<Location>> { getPOSLocationObservableList(clmFilterPredicate) })
+        }
     }
 
     interface CloudLocationRepository {
         /**
-         * Each fetch is a Single, so it yields the whole list once or fails.
+         * Each fetch is a Single, so it yields the whole list once or fails; fetchLocationsFrom
+         * yields the list together with its source.
          */
         fun fetchLocations(country: String): Single<List<Location>>
         fun fetchLocationsForPartner(partner: String): Single<List<Location>>
+
+        /**
+         * Falls back to the source's country when the partner has no locations. A failed partner
+         * request is passed on as an error and does not cause a fallback.
+         */
+        fun fetchLocationsFrom(source: CloudLocationSource): Single<CloudLocationLoad> = when (source) {
+            is CloudLocationSource.Country -> fetchLocations(source.country).map { CloudLocationLoad(it, source) }
+            is CloudLocationSource.Partner -> fetchLocationsForPartner(source.partner).flatMap { locations ->
+                if (locations.isEmpty()) {
+                    fetchLocationsFrom(CloudLocationSource.Country(source.country))
+                } else {
+                    Single.just(CloudLocationLoad(locations, source))
+                }
+            }
+        }
     }
 
     /**
@@ -100,6 +146,25 @@
      * id.
      */
     data class CloudDeliveryLocationTabs(val fragmentsWithTitleResId: List<Pair<Fragment, Int>>)
+
+    /**
+     * Says whose locations are wanted. A partner source also carries the country to fall back on.
+     */
+    sealed class CloudLocationSource {
+        abstract val country: String
+
+        data class Country(override val country: String) : CloudLocationSource()
+
+        data class Partner(val partner: String, override val country: String) : CloudLocationSource()
+
+        companion object {
+            /**
+             * A null or blank partner counts as no partner.
+             */
+            fun from(partner: String?, country: String): CloudLocationSource =
+                partner?.takeIf { it.isNotBlank() }?.let { Partner(it, country) } ?: Country(country)
+        }
+    }
 
     /**
      * Sealed, so subclasses must share this module and package, which lets a when over it be
@@ -119,4 +184,10 @@
 
     class SaveDeliveryLocationSuccessResult :
         SuccessResult()
+
+    /**
+     * The source is the one that supplied the locations, which after a fallback is not the one
+     * that was asked for.
+     */
+    data class CloudLocationLoad(val locations: List<Location>, val source: CloudLocationSource)
 }
